The battery fails badly when something goes wrong. If balancing with one neighbour throws, the whole think aborts. The other faces are skipped, no sign updates are queued, and the next think is never requested, so the battery can stop working for good with no trace in the log.

Sign updates write a state captured earlier. They force it back even if the sign was broken or replaced in the meantime, which can restore or overwrite blocks.

A failure while reading energy for the redstone report reaches the player as a bare exception.

Failures should stay local, be logged with the battery's location, and never stop the battery.

Today `onBlockThink` calls `powerAdjcent`, then `updateSigns`, and only then `nextThink(te, 0.5D)`. It returns whatever `nextThink` returns. Nothing in between catches anything, so a `RuntimeException` from any step leaves the method before the next think is requested. Since the next think is asked for only on that last line, a single exception probably means the battery never thinks again until the tile entity is reloaded. The exception could come from `balancePowerWithAdjcent` for one odd neighbour, from `te.getBlock()`, or from the scheduler call.

`powerAdjcent` loops over every `BlockFace` value and calls `balancePowerWithAdjcent` for each. If, say, the neighbour at `NORTH` makes that call throw, the faces after it in the loop are not balanced in that think. The signs are not refreshed, and the think chain breaks. The cause is one neighbour, but the whole battery pays for it. The problem also repeats on every load, because the same neighbour is still there.

The sign path has a different weakness. `updateSigns` reads `block.getState()` at schedule time and keeps that `Sign` in a final local. The scheduled `Runnable` then sets four lines and calls `sign.update(true)` on the captured state. With `force` set to true, Bukkit writes the state's type back to the block even if the block has changed. A player who breaks the sign in the tick between scheduling and running probably gets the sign item and then sees the sign reappear. A block placed in that spot would be replaced by a sign. Nothing in the task checks the block again before writing.

The redstone report in `OnRightClickInteraction` builds its message straight from `getEnergy` and `getMaxEnergy`. If either throws, the player gets nothing useful, and whatever handles the interaction upstream probably logs a bare stack trace.

My plan keeps each failure as small as it can be. In `powerAdjcent` I put a try/catch around each single face rather than around the whole loop. One bad neighbour then costs only that neighbour's balance in that think, and the other faces still exchange power. A catch around the whole of `onBlockThink` would keep the think chain alive, but it would still skip every face after the faulty one, so I prefer the per-face version. `updateSigns` gets the same per-face treatment when it queues each task. Because both helpers now contain their own failures, `onBlockThink` always reaches `nextThink`. I keep its body as it is and add a comment saying so, so that nobody later adds an unguarded step in front of it.

For the signs, the task stops carrying a captured `Sign`. It carries the `Block` and the face, and runs a new private `writeSign`. That method first checks that the block is still a `WALL_SIGN` and returns quietly if not. Only then does it read the state, set the lines and call `update(true)`. I keep `force` as it is because the existing comment treats the forced write as intended. Once the type is checked just before the write, forcing can no longer bring a vanished sign back. The lines are still the same four: "Energy:", the energy, "Max:" and the max energy. The energy is still read when the task runs, so the visible text stays as it is. The old comment about the state being captured early becomes false, so I replace it with one that describes the re-check. The explicit `sign != null` test goes away, because the state is now read from a block just confirmed to be a wall sign. Anything unexpected in that read is caught by the try/catch in `writeSign`.

All caught failures go through one new private helper, `reportFailure(te, action, cause)`. It logs at `Level.WARNING` through `CIFPlugin.getBukkitPlugin().getLogger()` and includes the world name and the block coordinates, so the faulty battery can be found. The plugin object is already passed to `scheduleSyncDelayedTask`, so it is a Bukkit `Plugin` and has `getLogger()`. The coordinates come from `te.getBlock()`, which could itself be the thing that fails. For that case the helper falls back to the words "an unknown location" rather than throwing from inside a catch block. The action text names the face, for example "balance power towards NORTH", so the log shows which neighbour is at fault. This needs one new import, `java.util.logging.Level`.

For the right-click report I wrap only the building of the message. On success the text is unchanged: 1234.9 of 25000 still shows as "Battery 1234 / 25000 (RE)". On failure the helper logs the error, and the player gets a red line saying the energy could not be read and that the error has been logged. `ChatColor` is already imported from the bungee API, so no new import is needed. The method still returns true for any item other than redstone and false on the report path, failure included, so the interaction contract that callers rely on stays the same.

One trade-off is log volume. A neighbour that fails every time produces a warning on every think, about twice a second. I accept that, because the current behaviour, a battery that silently stops, is much harder to notice and diagnose. A rate limit would be a separate concern.

Here are two concrete cases. First, a battery whose `NORTH` neighbour makes `balancePowerWithAdjcent` throw. Today that think ends at once, no sign is refreshed, `nextThink` is never called and the battery probably stays idle. With the new code the exception is logged as failing to "balance power towards NORTH", the remaining faces still balance, the signs are queued, and `nextThink(te, 0.5D)` is requested as usual. Second, a wall sign broken after its update was queued. Today `update(true)` writes the sign back with its energy text. Now `writeSign` sees the block is no longer a `WALL_SIGN` and returns without writing anything.

A test should use a mocked neighbour whose balance throws on one face. It should check that the other faces are still balanced and that `nextThink` is still called. A second test should change the sign block to air between scheduling and running the task and check that no state is written. A third should make `getEnergy` throw during the redstone report. It should check that the player receives the red message, that the method returns false, and that a warning naming the battery's coordinates is logged. The success path of the report should still produce exactly "Battery 1234 / 25000 (RE)" for 1234.9 of 25000.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -82,7 +83,14 @@
 			return true;
 		// Both values are cast to int and so truncated: 1234.9 of 25000 shows as "Battery 1234 /
 		// 25000 (RE)".
-		String msg = "Battery " + (int) this.getEnergy(block) + " / " + (int) this.getMaxEnergy(block) + " (RE)";
+		String msg;
+		try {
+			msg = "Battery " + (int) this.getEnergy(block) + " / " + (int) this.getMaxEnergy(block) + " (RE)";
+		} catch (RuntimeException e) {
+			// The player gets a readable answer; the details go to the server log.
+			this.reportFailure(block, "read its energy for a redstone report", e);
+			msg = ChatColor.RED.toString() + "Battery energy could not be read; the error has been logged.";
+		}
 		ply.sendMessage(msg);
 		return false;
 	}
@@ -122,6 +130,8 @@
 
 	@Override
 	public boolean onBlockThink(CustomTileEntity te, double upTime) {
+		// Both helpers contain their own failures per face, so the next think is always requested
+		// and a faulty neighbour cannot stop the battery.
 		this.powerAdjcent(te, upTime);
 		this.updateSigns(te, upTime);
 		return this.nextThink(te, 0.5D);
@@ -130,35 +140,67 @@
 	private void updateSigns(final CustomTileEntity te, double upTime) {
 		// BlockFace.values() covers more than the six direct neighbours, so signs at the other
 		// face offsets are handled as well.
-		for (BlockFace face : BlockFace.values()) {
-			Block block = te.getBlock().getRelative(face);
-
-			if (block != null && block.getType() == Material.WALL_SIGN) {
-				// The sign state is captured now but changed and written only later, inside the
-				// scheduled task.
-				final Sign sign = (Sign) block.getState();
-				if (sign != null) {
+		for (final BlockFace face : BlockFace.values()) {
+			try {
+				final Block block = te.getBlock().getRelative(face);
+
+				if (block != null && block.getType() == Material.WALL_SIGN) {
 					// Sign updates must run on the main server thread
 					Bukkit.getScheduler().scheduleSyncDelayedTask(CIFPlugin.getBukkitPlugin(), new Runnable() {
 						@Override
 						public void run() {
-							sign.setLine(0, "Energy:");
-							// Energy is read when the task runs, not when it was scheduled.
-							sign.setLine(1, "" + Battery.this.getEnergy(te));
-							sign.setLine(2, "Max:");
-							sign.setLine(3, "" + Battery.this.getMaxEnergy(te));
-							// update(true) forces the write of the state.
-							sign.update(true);
+							Battery.this.writeSign(te, block, face);
 						}
 					});
 				}
+			} catch (RuntimeException e) {
+				this.reportFailure(te, "queue a sign update towards " + face, e);
 			}
 		}
 	}
 
+	private void writeSign(CustomTileEntity te, Block block, BlockFace face) {
+		// The sign may have been broken or replaced between scheduling and running. The state is
+		// therefore read only now, and nothing is written unless the block is still a wall sign,
+		// so the forced write below cannot bring back or overwrite a block.
+		if (block.getType() != Material.WALL_SIGN)
+			return;
+
+		try {
+			Sign sign = (Sign) block.getState();
+			sign.setLine(0, "Energy:");
+			// Energy is read when the task runs, not when it was scheduled.
+			sign.setLine(1, "" + this.getEnergy(te));
+			sign.setLine(2, "Max:");
+			sign.setLine(3, "" + this.getMaxEnergy(te));
+			// update(true) forces the write of the state.
+			sign.update(true);
+		} catch (RuntimeException e) {
+			this.reportFailure(te, "write the sign towards " + face, e);
+		}
+	}
+
 	private void powerAdjcent(CustomTileEntity tileEnt, double upTime) {
-		// Goes over the same full set of BlockFace values as the sign update.
-		for (BlockFace face : BlockFace.values())
-			this.balancePowerWithAdjcent(tileEnt, face);
+		// Goes over the same full set of BlockFace values as the sign update. A failure with one
+		// neighbour is logged and the remaining faces are still balanced.
+		for (BlockFace face : BlockFace.values()) {
+			try {
+				this.balancePowerWithAdjcent(tileEnt, face);
+			} catch (RuntimeException e) {
+				this.reportFailure(tileEnt, "balance power towards " + face, e);
+			}
+		}
+	}
+
+	private void reportFailure(CustomTileEntity te, String action, Throwable cause) {
+		String where;
+		try {
+			Block block = te.getBlock();
+			where = block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ();
+		} catch (RuntimeException e) {
+			where = "an unknown location";
+		}
+		CIFPlugin.getBukkitPlugin().getLogger().log(Level.WARNING,
+				"Battery at " + where + " failed to " + action, cause);
 	}
 }
